The PIN box redraws on every frame the field is invalidated, and each pass recomputes every divider and dot position from the view size. It then issues one line-draw call per divider. The geometry only depends on the size and the box count, which rarely change. Each edit can also request two redraws even when the number of dots stays the same. Drawing should do no repeated arithmetic and as few canvas calls as possible. Redraws should be requested only when the dots actually change. The picture on screen must stay exactly as it is now.

Today `onDraw` does its layout arithmetic inside the draw pass. For each of the `maxLength - 1` dividers it computes `measuredWidth * i / maxLength` and calls `canvas.drawLine` once. For each entered digit it again computes `measuredWidth * i / maxLength + deltaX`, recomputing `dotY`, `dotDeltaY` and `deltaX` first. None of these values depend on anything but `getWidth()`, `getHeight()`, `maxLength` and `dotRadius`. `maxLength` and `dotRadius` are fixed after construction, so the whole layout only changes when the view is resized. The draw pass runs far more often than a resize. It runs on every invalidation, for every keystroke, and whenever a dialog that hosts the field animates.

The second weakness is in `onTextChanged`. Its own comment explains that the signature both overrides TextView's hook and implements the `TextWatcher` method registered in the constructor, so it runs twice per edit. Each run calls `invalidate()` unconditionally. The comment treats this as harmless because the stored length does not change. It is harmless for correctness, but the second `invalidate()` is wasted. So is the one for an edit that swaps one digit for another without changing the length, because the dots look identical either way. TextView already invalidates itself when its text changes. So our extra request only matters when `dotCount` itself moves.

My plan is to move the layout into a geometry cache that is rebuilt on size change. I will hold the divider endpoints in one flat float array in the layout `canvas.drawLines` expects, four values per line. I will hold the dot centres' x positions in a second array of length `maxLength`, and the single dot y position in a float. `onSizeChanged` is the natural hook, because it runs once per new size before the next draw. As a fallback, `onDraw` compares `getWidth()`/`getHeight()` against the size the cache was built for and rebuilds on a mismatch. That is two int comparisons per frame. It covers any path where a draw reaches the view without a prior size callback, which is plausible in a Robolectric test that never lays the view out. The arrays start out empty rather than null for the same reason.

One alternative is to keep `onDraw` as it is and only hoist the three scalars (`dotY`, `dotDeltaY`, `deltaX`) into fields. That removes the least of the work and still leaves one `drawLine` call per divider. Another alternative is to draw the whole row into a cached bitmap. That would cost memory, complicate invalidation, and risk slightly different antialiasing. The float arrays plus `drawLines` give a single canvas call for all dividers with exactly the same coordinates and the same paint. The dot loop shrinks to an indexed read plus `drawCircle`.

The exact arithmetic must be preserved, because the comments pin the positions. The divider x is computed with integer multiply and divide before the float conversion. So I keep `float x = width * i / maxLength;` with `width` and `i` as ints, exactly as before. For a width of 468 and six boxes that still gives 78, 156, 234, 312 and 390. Each line's endpoints stay (x, 0) and (x, height + dotRadius). `deltaX` stays `width / maxLength / 2` in integer math, which is 39 for that width. The dot for box 2 still lands at 156 + 39 = 195. `dotY` stays `height / 2` in integer math, so a 78 px height gives 39, plus `dotRadius` 8 gives 47.

Here is a worked example. With the default six boxes of 78 px and three digits typed, the present code does five multiply/divide pairs and five `drawLine` calls per frame. It then does three more multiply/divide pairs and three `drawCircle` calls at (39, 47), (117, 47) and (195, 47). Under the new code the first frame after layout fills a 20-float divider array and a six-entry centre array once. Every later frame does one `drawLines` call over those same five segments and three `drawCircle` calls at the same three points.

In the text-change path, I will compare the new length with `dotCount` before storing it. When the length differs I update `dotCount` and call `invalidate()`. When it is equal I do nothing, so the watcher's repeat call after the override has already stored the length costs nothing. For example, typing a fourth digit after "123" takes `dotCount` from 3 to 4 and requests one redraw. The second invocation for the same edit sees 4 equal to 4 and returns. `afterTextChanged` is untouched, so the callback still reports (true, "123456") on the sixth digit and (false, "12345") after a deletion. The `ResultCallback` the payment dialog and the widget test register sees exactly what it sees today.

`onTextChanged` is also reached from TextView's constructor, before this class's field initializers run. The new code only reads and writes `dotCount`, an int with no initializer, and calls `invalidate()`, as before. So that early call stays safe. The geometry fields get their initial values after the super constructor, and no size callback can arrive before then.

Several edge cases come next. With `maxLength` of 1 the divider array has length zero. `onDraw` skips `drawLines` in that case instead of passing an empty array, which matches the old loop drawing nothing. With a `maxLength` of 0 from the styled attributes, the old code would divide by zero on `deltaX` the moment it drew. The rebuild now leaves both arrays empty instead. So such a misconfigured view draws only its background rather than throwing. That is the one behavioural difference a caller could notice, and only in a case that already could not work.

The dot loop also needs a bound. The constructor's length filter keeps `dotCount` at or below `maxLength`. But a caller could replace the filters, and then `dotCount` could exceed the cached array. I will clamp the loop to `Math.min(dotCount, dotCentersX.length)`. Under the old arithmetic any dot with index `maxLength` or more would have had x of at least `width + deltaX`, past the right edge of a view whose measured width is exactly `maxLength * itemWidth`. So it was probably never visible, and dropping it leaves the picture the same while avoiding an index out of bounds.

Nothing else in the file needs to change. `onMeasure` still forces the size to `maxLength * itemWidth` by `itemHeight`, which is what feeds `onSizeChanged`. The paints, background drawable and filter set up in the constructor are unchanged. The old inline comments about integer math and dot placement move with the arithmetic into the rebuild method, so they keep describing the code next to them.

A test should pin down the coordinates rather than the mechanism. It can lay out a six-box field at 468 by 78 and draw it into a recording canvas. It should then assert divider segments at x 78, 156, 234, 312 and 390, running from y 0 to 86, and, after typing "123", circles of radius 8 at (39, 47), (117, 47) and (195, 47). It should also assert that typing a digit triggers exactly one effective change in `dotCount`, and that the callback sequence for six digits and one deletion is unchanged.

@@ -34,6 +34,13 @@
     private float lineWidth;
     private int itemWidth;
     private int itemHeight;
+    // Geometry derived from the view size. It is rebuilt only when the size changes, so onDraw
+    // does no per-frame arithmetic or allocation.
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
+    private float[] dividerPoints = new float[0];
+    private float[] dotCentersX = new float[0];
+    private float dotCenterY;
 
     public PassWordEditText(Context context) {
         this(context, null);
@@ -83,10 +90,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This signature overrides TextView's own hook and also implements the watcher, so it can
-        // run twice per edit. It only stores the length and redraws, so a repeat changes nothing.
+        // run twice per edit. A redraw is only requested when the number of dots actually changes,
+        // so the repeat call, and edits that swap one digit for another, cost nothing here.
         super.onTextChanged(s, start, before, count);
-        dotCount = s.length();
-        invalidate();
+        int newCount = s.length();
+        if (newCount != dotCount) {
+            dotCount = newCount;
+            invalidate();
+        }
     }
 
     @Override
@@ -112,26 +123,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGeometry(w, h);
+    }
+
+    private void rebuildGeometry(int width, int height) {
+        geometryWidth = width;
+        geometryHeight = height;
+        if (maxLength <= 0) {
+            dividerPoints = new float[0];
+            dotCentersX = new float[0];
+            return;
+        }
+        // Integer math runs before the float conversion. A width of 468 with 6 boxes puts
+        // dividers at 78, 156, 234, 312 and 390, each from the top to dotRadius past the bottom.
+        dividerPoints = new float[(maxLength - 1) * 4];
+        for (int i = 1; i < maxLength; i++) {
+            float x = width * i / maxLength;
+            int p = (i - 1) * 4;
+            dividerPoints[p] = x;
+            dividerPoints[p + 1] = 0;
+            dividerPoints[p + 2] = x;
+            dividerPoints[p + 3] = height + dotRadius;
+        }
+        // Each dot sits mid-box, for example box 2 at 156 + 39 = 195. Vertically it sits
+        // dotRadius below the middle, at 47 for a 78 px height.
+        float deltaX = width / maxLength / 2;
+        dotCentersX = new float[maxLength];
+        for (int i = 0; i < maxLength; i++) {
+            dotCentersX[i] = width * i / maxLength + deltaX;
+        }
+        float dotY = height / 2;
+        dotCenterY = dotY + dotRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int measuredWidth = getWidth();
         int measuredHeight = getHeight();
-
-        for (int i = 1; i < maxLength; i++) {
-            // Integer math runs before the float conversion. A width of 468 with 6 boxes puts
-            // dividers at 78, 156, 234, 312 and 390.
-            float x = measuredWidth * i / maxLength;
-            canvas.drawLine(x, 0, x, measuredHeight + dotRadius, linePaint);
+        if (measuredWidth != geometryWidth || measuredHeight != geometryHeight) {
+            rebuildGeometry(measuredWidth, measuredHeight);
         }
 
-        float dotY = measuredHeight / 2;
-        float dotDeltaY = dotY + dotRadius;
-        float deltaX = measuredWidth / maxLength / 2;
-        for (int i = 0; i < dotCount; i++) {
-            float dotX = measuredWidth * i / maxLength + deltaX;
-            // Each dot sits mid-box, for example box 2 at 156 + 39 = 195. Vertically it sits
-            // dotRadius below the middle, at 47 for a 78 px height.
-            canvas.drawCircle(dotX, dotDeltaY, dotRadius, dotPaint);
+        if (dividerPoints.length > 0) {
+            canvas.drawLines(dividerPoints, linePaint);
+        }
+
+        // The length filter keeps dotCount within maxLength; any dot beyond that would sit past
+        // the right edge, so it is not drawn.
+        int dots = Math.min(dotCount, dotCentersX.length);
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(dotCentersX[i], dotCenterY, dotRadius, dotPaint);
         }
     }
 }
